On the installing page, an app whose install has just ended is dropped from the list a few seconds later. Nothing withdraws that drop if the user starts the same app downloading again in the meantime, so the running download vanishes from the grid until a later query finds it again. Two install results in quick succession also leave two drops waiting, and the older one cuts short the time the newer result stays up. A restarted download should stay listed, and the delay should count from the latest result.

When an install result arrives, updateInstallStatus builds a Message with what set to 0 and the package name in obj, then sends it through handler with a delay of 3000 ms if the app has a model in the list, or 5000 ms if it does not. When the message comes due, InstallHandler calls removePackage for that name and then refreshAdapter. The delay exists so the user can read the result before the tile goes away.

The message is tied only to a package name, not to the install that caused it. Between sending and delivery the package can move on, and nothing here reacts to that. addDownload appends an unknown name to pkgNames, sets needsRefresh in that case, and puts the new Downloaded into the map. It never touches the handler. The only place that takes messages back is onDestroy, which clears every message 0 at once.

A concrete run shows the fault. Say com.example.player fails to install at time 0 while its model is listed. A removal is queued for 3000 ms. At 1000 ms the user retries, and a query hands addDownload a Downloaded with status 3. The name is already in pkgNames, so needsRefresh is left alone and the map entry is replaced. At 3000 ms the old message fires, and removePackage takes the package out of downloads, the model out of appList and the name out of pkgNames, although the download is running.

The next query then sees the name as new, because pkgNames no longer holds it, so addDownload sets needsRefresh and the details are probably requested again. The user sees a tile disappear and come back for no reason. With the new lines, the addDownload call at 1000 ms sees status 3, withdraws the queued message, and nothing happens at 3000 ms. The tile stays where it is and shows progress.

The second fault is in the same place. Each call sends a fresh Message without looking at what is already queued. If a failure arrives at 0 and a success at 2000 ms, both with a 3000 ms delay, the first message fires at 3000 ms and the success stays up for only a third of its time. The second message then fires at 5000 ms, when it either finds nothing or removes whatever has been added under that name since. Replacing the earlier removal leaves one message, due at 5000 ms.

The obvious tool is Handler.removeMessages with a what and an obj, but it has a trap. The framework compares obj by reference, not with equals. The name that arrives in addDownload most likely comes from a cursor row, while the queued one comes from a broadcast, so they are equal strings but different objects. Passing the new one would match nothing, and the fix would look right and do nothing.

So I keep a small map, pendingRemovals, from package name to the exact String instance that was put into the message. The lookup goes by equals, and the value that comes back is the object the handler can recognise. Interning the name on both sides would also work, but that rule would be easy to break later without noticing. Putting some other token in obj is not open to me, since InstallHandler casts obj back to a String.

The same call has a second trap: a null obj matches every message with that what. If I passed the result of a failed lookup straight on, adding one package would cancel the removals of all the others, and their finished tiles would stay on screen. cancelRemoval therefore calls the handler only when the map really held an instance.

Another option is to leave the message queued and have removePackage skip packages that are downloading at that moment. It is smaller, but it asks the question too late. A retry could have passed from downloading to installing by the time the old message fires, and it would still be dropped. It would not help with two results in a row either. Withdrawing the removal when the package comes back deals with both.

What counts as coming back needs care. I treat status 1, 2 and 3 as a live download, that is waiting, retrying and downloading. I leave out 4, installing, on purpose. A finished download's row may still be reported as installing for a short while after its result, depending on how the query callback maps it, and cancelling on that would keep a finished app listed with no removal waiting. A removal is queued only after an install result, so a status of 1 to 3 after it means a new download.

The price is a narrow gap: if a retry finishes downloading without any query catching it in 1, 2 or 3, the old removal still goes ahead. That is no worse than today. Comparing downloadId would close the gap, but if the provider returns both an old and a new row for one package, the ids would alternate inside a single query and cancel removals that are right. I prefer the status test. It relies on the callback filling in status before it calls addDownload, which is probably so but worth checking.

Keeping the map accurate comes down to two more places. removePackage calls cancelRemoval first, so delivery of a message clears its own record; the message has already left the queue by then, so the handler call finds nothing to remove. onDestroy empties the map beside the existing removeMessages(0), so the record and the queue end together. All of this probably runs on the main thread, like the handler itself, so I add no locking.

The 3000 and 5000 ms delays stay, and so does the choice between them. The message keeps its what and obj, so InstallHandler needs no change. The signatures of updateInstallStatus, addDownload and removePackage are untouched, which matters because the receivers and the query callback call them. The two copies of the message code become one scheduleRemoval, since the replacement rule has to hold on both branches. The class comment says finished installs are dropped after a delay, so it now names the exception.

A test should drive the looper's clock. Record a failure, add the same package with status 3 under a separately built but equal String, move past 3000 ms and check that the package is still in downloads and pkgNames. Do the same with status 4 and expect it to be gone. Then queue removals for two packages, restart only one, and check that the other still goes. Finally, give one listed package two results 2000 ms apart and check that it survives the 3000 ms mark and leaves at 5000 ms.

@@ -5,8 +5,9 @@
  * Downloaded) and pkgNames, then either requests app details for the package list or redraws the
  * visible items in place. The network reply becomes appList, which feeds InstallingAppAdapter.
  * appList, downloads and pkgNames are shared mutable state edited by receivers, callbacks and the
- * handler; finished installs are dropped after a delay through handler message 0, and onDestroy
- * unregisters what initView registered.
+ * handler; finished installs are dropped after a delay through handler message 0, unless the
+ * package starts downloading again before the delay ends, and onDestroy unregisters what initView
+ * registered.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -73,6 +74,12 @@
      * Delivers message 0, which removes a package after the delay set in updateInstallStatus.
      */
     Handler handler = new InstallHandler(this);
+    /**
+     * Removals still waiting in handler, by package name. The value is the very String instance
+     * that the queued message carries in obj, because Handler.removeMessages compares obj by
+     * reference and an equal name from another source would not match.
+     */
+    private final Map<String, String> pendingRemovals = new HashMap<>();
     private PackageNameReceiver installReceiver;
     RelativeLayout hasAppLayout;
     RelativeLayout noAppLayout;
@@ -116,10 +123,12 @@
 
     /**
      * Removes one package from downloads, appList and pkgNames. A null name does nothing, and a
-     * name missing from one collection is just skipped for it, with a debug log only.
+     * name missing from one collection is just skipped for it, with a debug log only. A removal
+     * still waiting for the package is withdrawn, since it has nothing left to do.
      */
     void removePackage(String packageName) {
         if (packageName != null) {
+            cancelRemoval(packageName);
             if (downloads.containsKey(packageName)) {
                 downloads.remove(packageName);
             }
@@ -160,26 +169,58 @@
                         view.setText(getActivity().getString(R.string.mine_app_install_failed));
                     }
                 }
-                // Message 0 carries the package name in obj; InstallHandler casts it back to a
-                // String.
-                Message message = new Message();
-                message.obj = packageName;
-                message.what = 0;
-                handler.sendMessageDelayed(message, 3000L);
+                scheduleRemoval(packageName, 3000L);
             } else {
-                Message message = new Message();
-                message.obj = packageName;
-                message.what = 0;
-                handler.sendMessageDelayed(message, 5000L);
-            }
-        }
+                scheduleRemoval(packageName, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of a package. A removal already waiting for the same package is replaced,
+     * so the delay always counts from the latest install result.
+     */
+    private void scheduleRemoval(String packageName, long delayMillis) {
+        cancelRemoval(packageName);
+        // Message 0 carries the package name in obj; InstallHandler casts it back to a String.
+        Message message = new Message();
+        message.obj = packageName;
+        message.what = 0;
+        pendingRemovals.put(packageName, packageName);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws the removal waiting for a package; does nothing when none is waiting.
+     */
+    private void cancelRemoval(String packageName) {
+        String queuedName = pendingRemovals.remove(packageName);
+        // A null obj would match every message 0 and cancel the removals of other packages too.
+        if (queuedName != null) {
+            handler.removeMessages(0, queuedName);
+        }
+    }
+
+    /**
+     * True for the codes of a download still under way: 1 waiting, 2 retrying, 3 downloading.
+     * Code 4, installing, is left out because the row of a finished download may still be reported
+     * that way shortly after its install result.
+     */
+    private boolean isDownloadActive(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     /**
      * Adds or replaces the Downloaded for a package; a package seen for the first time is appended
-     * to pkgNames and sets needsRefresh so its details get fetched.
+     * to pkgNames and sets needsRefresh so its details get fetched. A package that is downloading
+     * again keeps its place: the removal queued for its previous install is withdrawn.
      */
     void addDownload(String packageName, Downloaded downloaded) {
+        // A removal is only queued after an install result, so an active download seen now is a
+        // new one and must not be dropped on behalf of the old one.
+        if (isDownloadActive(downloaded.status)) {
+            cancelRemoval(packageName);
+        }
         if (!pkgNames.contains(packageName)) {
             pkgNames.add(packageName);
             needsRefresh = true;
@@ -414,6 +455,7 @@
         // Pending delayed removals are dropped so InstallHandler does not act on the fragment
         // after it is destroyed.
         handler.removeMessages(0);
+        pendingRemovals.clear();
         if (cursor != null) {
             if (contentObserver != null) {
                 cursor.unregisterContentObserver(contentObserver);
